The author detail screen has pull-to-refresh switched off, so once the header and book list are loaded the only way to see fresh data is to leave the screen and open it again. Pulling down should reload the list from its first page. If that reload fails or the server rejects it, the books already shown must stay and further paging must carry on without repeating pages.

Today `initView` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty. Paging only moves forward, except for the step back after a failed request. `onLoadMore` increments `pageNumber` when `isHasMore` is set. `success` clears `list` only when `pageNumber == 1` and otherwise appends. `onFaild` decrements `pageNumber` when it is above 1. Nothing can bring the screen back to page one, so new books or an updated header stay out of sight until the activity is started again from the home screen or the home header.

Enabling refresh is simple: turn the flag on and have `onRefresh` set `pageNumber` to 1 and call `getAuchorDetail()`. On success the `pageNumber == 1` branch already clears `list`, appends the fresh page and recomputes `isHasMore` from its size. `load()` runs at the top of case 44 and in `onFaild`, and it calls `setPullLoadMoreCompleted()`, which probably ends the refresh spinner as well as the load-more one.

The hard part is a refresh that does not succeed. Say three full pages are shown: `list` holds 30 books, `pageNumber` is 3 and `isHasMore` is true. A refresh sets `pageNumber` to 1. If the request then fails, `onFaild` sees `pageNumber > 1` as false and leaves it at 1. The 30 books stay on screen, and the next load-more asks for page 2, which is already shown. `success` with `isSuccess()` false hits the same problem. I could keep a separate field with the page number from before the refresh. But the shown list already carries that number, because every successful page appends at most `pageSize` books and only a full page lets paging go on. So the number of pages on screen is `(list.size() + pageSize - 1) / pageSize`. One small helper can restore `pageNumber` from that whenever a request at page 1 fails while books are still listed. This needs no extra state that could drift out of step.

With the helper, the 30-book case fails back to `(30 + 9) / 10 = 3`, and the next load-more asks for page 4, as it would have before the refresh. With pages of 10, 10 and 4, `list` holds 24 books, the result is 3, and `isHasMore` is still false from that last short page. An initial load that fails with an empty list keeps `pageNumber` at 1, as today. A failed load-more at page 2 still steps back to 1 through the existing decrement. The helper does nothing there, because it only acts when `pageNumber` is 1, and the restore in the `isSuccess()` false branch is guarded the same way. So load-more that the server rejects keeps its current behaviour. A successful refresh returning 10 books leaves `pageNumber` at 1, `list` at 10 and `isHasMore` true.

The class header comment says pull-to-refresh is off, and the comment in `onFaild` describes only the step back, so both need correcting. A test should check a successful refresh after several pages (list replaced, page 1), a failed refresh (list kept, `pageNumber` equal to the pages shown), and a rejected refresh with `isSuccess()` false.

@@ -1,6 +1,6 @@
 /*
  * Shows a header and a paged book list for the auchorId passed in the launching Intent, inside a
- * load-more list with pull-to-refresh turned off. initView sets up the list, the adapter and
+ * load-more list that can be pulled down to reload page one. initView sets up the list, the adapter and
  * ReadPre, and initData requests page one. Each load-more scroll either fetches the next page or
  * only closes the spinner. Responses come back through success and onFaild, which share
  * pageNumber, isHasMore and list: success replaces or appends books and decides whether another
@@ -61,7 +61,7 @@
     public void initView() {
         pullloadmore.setLinearLayout();
         //下拉刷新
-        pullloadmore.setPullRefreshEnable(false);
+        pullloadmore.setPullRefreshEnable(true);
         pre = new ReadPre(this);
         auchorId = getIntent().getStringExtra("auchorId");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
@@ -74,7 +74,10 @@
         pullloadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads page one. On success the list is replaced and isHasMore is
+                // recomputed from that page; on failure the shown pages are kept.
+                pageNumber = 1;
+                getAuchorDetail();
             }
 
             @Override
@@ -133,6 +136,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
+                    restorePageNumber();
                 }
                 break;
         }
@@ -142,9 +146,23 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
         // On failure the indicator is still closed, and pageNumber steps back so the page is retried.
-        if (requestCode == 44 && pageNumber > 1)
-            pageNumber--;
+        // A failed refresh instead goes back to the last page still shown.
+        if (requestCode == 44) {
+            if (pageNumber > 1)
+                pageNumber--;
+            else
+                restorePageNumber();
+        }
         load();
+    }
+
+    /**
+     * After a refresh that did not replace the list, points pageNumber at the last page still
+     * shown, so load-more continues after it instead of asking for pages already listed.
+     */
+    private void restorePageNumber() {
+        if (pageNumber == 1 && !list.isEmpty())
+            pageNumber = (list.size() + pageSize - 1) / pageSize;
     }
 
     @Override
